Contact sync does one piece of work per contact where a single one would do. The address book scan runs a separate phone number query for every contact, and the server reply starts a separate Realm write for every matched contact. A number stored more than once is also saved and sent to the server once per copy.

Make the cost of a sync stop growing this way. Each distinct normalized number should be saved and sent only once, under the name that comes last in display name order. Number format, skipped numbers and empty address book behaviour should stay the same.

The scan in getPhoneContacts starts with a query on ContactsContract.Contacts for every contact that has a phone number. Inside the loop over that cursor, it runs a second query on CommonDataKinds.Phone.CONTENT_URI, filtered by the CONTACT_ID of the current contact. An address book with 400 such contacts therefore costs 401 provider queries. Each one is a call to the contacts provider and passes a null projection, so it also fetches every column although only the number is read from each of the per-contact ones.

The reply side has the same shape. For every contact in dataList with a name, a user name and a phone number, onSuccess calls monarchy.writeAsync, and each call looks up one DornevanUser and sets three fields. If the server returns 150 usable contacts, that makes 150 separate Realm transactions. Anything that observes those users may also be notified many times for what is logically one update.

The third problem is repetition in the result. The scan adds a DornevanUser, a Contact and a request entry for every valid phone row and never compares a number with those already found. Repeated numbers are ordinary in an address book: the same person can be stored by two accounts, or two people can share a home line. Because the numbers are normalized before they are stored, two different spellings also end up as the same string.

The per-contact query is unnecessary because the Phone table already offers the contact columns on each phone row. Android documents this implicit join, so DISPLAY_NAME and HAS_PHONE_NUMBER can be used directly against Phone.CONTENT_URI. I can therefore read name and number from one cursor with a projection of just those two columns. I keep the HAS_PHONE_NUMBER condition and the DISPLAY_NAME ordering, so the same contacts qualify and their names still arrive in the same sort order.

I consider keeping the two-level loop and fetching the phone rows in chunks with an IN clause on CONTACT_ID. That reduces the number of queries but still needs the outer contact list, the id bookkeeping and a chunk size. The single query removes the outer loop completely, and the contact id is no longer needed at all, since it only serves to select the phone rows.

For the repeated numbers I key both collections by the normalized number in a LinkedHashMap. The alternative is to call distinct on the request numbers alone, but then the local lists would still carry the copies. With maps, the saved users, the saved contacts and the request all come from the same set of keys and cannot disagree. A LinkedHashMap also keeps the position at which a key was first inserted, so the request still follows the order of the scan.

When two names share a number, one of them has to win. I let the later row overwrite the earlier one, so the name that comes last in display name order stays. That is probably also what copyToRealmOrUpdate leaves behind today, because the reply handler looks users up by phone number as their id, and a later object with the same id overwrites an earlier one. How insertContacts treats two contacts with the same number still has to be checked. If it keeps both, the contact list will now show one row where it showed two, and the task asks for exactly that.

Take an address book read with the US as the country, where Ann has "650-253-0000" and Bob has "+1 650-253-0000". Under the present lines there are three queries: one for the contacts and one for each person. Both numbers normalize to "+1650-253-0000", so the scan produces two DornevanUser objects, two Contact objects and two identical request entries. Under the new lines there is one query, one user and one contact named Bob, and a request that holds "+1650-253-0000" once.

Now take a row whose number is "abc". At present parse throws NumberParseException, the message goes to System.err, isValid stays empty and the row is dropped. In the new code the same parse call sits in a function that prints the same message and returns null, and the loop continues with the next row. A number that parses but fails isValidNumber takes the same route without a message, as it does now. The INTERNATIONAL format and the removal of spaces are untouched, which matters because the server and the stored rows probably depend on that exact string.

The null cases need some care. Today a null first cursor skips the scan, while a null phone cursor hits the !! and throws in the middle of it. With a single cursor only the first case remains, and it still leads to an empty request. Reading through use also closes the cursor if something throws during the loop, which the present close calls at the end of each loop do not guarantee. The display name can be null in principle, so I keep assigning the value straight from getString to both objects instead of passing it through a declared type that would change how a null is treated.

For the reply I collect the contacts that pass the existing check and hand them to one writeAsync call after the loop. The lookup by FIELD_ID and the three assignments stay the same, and a number without a DornevanUser row is still ignored. The repository update and the profile update remain in the loop, because each of those calls takes a single contact. When no contact qualifies, no transaction starts, which matches today.

Grouping the writes has two consequences that I accept. The Realm update is queued after the loop instead of alongside each contact, but writeAsync is already asynchronous, so nothing can rely on its timing relative to the repository call. The updates also succeed or fail together now, and an exception in the loop would prevent all of them instead of only the remaining ones. For a handful of plain field assignments that seems a fair price for a single transaction.

Callers keep the same entry point. MainActivity and ContactsFragment call syncContacts without arguments, and neither that signature nor the handling of isContactsSyncing changes. The first Realm write of the scan is still queued before the request goes out, so the rows that the reply marks are queued ahead of it. The overview comment at the top of the file describes the scan, so it needs to mention the single query and the distinct numbers.

A test should use a fake contacts provider that counts queries and check that several contacts cause exactly one. It should pin the Ann and Bob case: one request entry, one saved user and the later name. Further cases are one contact with two different valid numbers, which must still yield two entries, an unparsable number that is skipped, and a null cursor that yields an empty request. On the reply side, a response with two complete contacts and one without a user name should mark exactly the two existing users.

@@ -1,8 +1,9 @@
 /*
  * Exposes paged contact lists and a contact sync to the UI. syncContacts scans the device address
- * book on a background thread through getPhoneContacts, which writes local DornevanUser and
- * Contact rows and builds a request of normalized numbers. The server reply then marks the
- * matching users as having an account in Realm, ContactsRepo and Mesibo. isContactsSyncing is true
+ * book on a background thread through getPhoneContacts, which reads all phone rows in one query,
+ * writes one local DornevanUser and one Contact per distinct normalized number, and builds a
+ * request of those numbers. The server reply then marks the matching users as having an account
+ * in Realm (in one transaction), ContactsRepo and Mesibo. isContactsSyncing is true
  * from the start of a sync until the server answers either way. There are two separate search
  * paths, changeSearchQuery and replaceSubscription, and after either swap the caller must fetch
  * the new LiveData again.
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import androidx.lifecycle.AndroidViewModel
@@ -71,6 +73,27 @@
     fun getMembersLiveData(groupId: String): LiveData<PagedList<GroupMembers>> {
         var factory = ContactsRepo.getInstance().loadMembers(groupId)
         return LivePagedListBuilder(factory, 50).build()
+    }
+
+    /**
+     * Marks the users behind the given server contacts as having an account, all in one Realm
+     * transaction. Only an existing DornevanUser with the phone number as its id is updated, and
+     * no row is created if none is found.
+     */
+    private fun markUsersWithAccount(syncedContacts: List<DornevanContact>) {
+        if (syncedContacts.isEmpty()) {
+            return
+        }
+        monarchy.writeAsync { realm ->
+            syncedContacts.forEach { synced ->
+                realm.where(DornevanUser::class.java)
+                        .equalTo(DornevanUser.FIELD_ID, synced.phoneNumber).findFirst()?.apply {
+                            hasAccount = true
+                            photoUrlString = synced.profilePic
+                            userName = synced.userName ?: ""
+                        }
+            }
+        }
     }
 
     fun syncContacts() {
@@ -89,24 +112,13 @@
                         isContactsSyncing.value = false
                     }
                     val dataList = result.data?.filterIsInstance<DornevanContact>()
+                    val syncedContacts = ArrayList<DornevanContact>()
                     dataList?.forEach {
                         // A contact missing a name, user name or phone number is skipped; for the
                         // rest, the phone number serves as the DornevanUser id.
                         if (it.name != null && it.userName != null && it.phoneNumber != null) {
-                            val id = it.phoneNumber
-                            // Only an existing DornevanUser with that id is updated, and no row is
-                            // created if none is found; inside apply, it still refers to the
-                            // server contact.
-                            monarchy.writeAsync { realm ->
-                                realm.where(DornevanUser::class.java)
-                                        .equalTo(DornevanUser.FIELD_ID, id).findFirst()?.apply {
-                                            hasAccount = true
-                                        }?.apply {
-                                            photoUrlString = it.profilePic
-                                        }?.apply {
-                                            userName = it.userName ?: ""
-                                        }
-                            }
+                            // The Realm row is updated after the loop, together with all others.
+                            syncedContacts.add(it)
                             ContactsRepo.getInstance().updateDornevanContact(it.name!!, it.userName!!,
                                     it.profilePic ?: "", it.phoneNumber!!)
                             val profile = Mesibo.createUserProfile(it.userName, 0, it.name)
@@ -117,6 +129,7 @@
                         }
                     }
 
+                    markUsersWithAccount(syncedContacts)
                     FireDB.getInstance(ApplicationWrapper.getInstance() as Context).listenForBlockedUsers()
                     System.out.println("Contact sync success")
 
@@ -134,75 +147,79 @@
     }
 
     private fun getPhoneContacts(): ContactSyncRequest {
-        // Only contacts flagged with a phone number are returned, sorted by display name; a null
-        // application or resolver leaves contacts null, so the scan is skipped and an empty
-        // request is returned.
-        var contacts = ApplicationWrapper.getInstance()?.contentResolver?.query(ContactsContract.Contacts.CONTENT_URI,
-                null, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?", arrayOf("1"), ContactsContract.Contacts.DISPLAY_NAME)
-        var users = ArrayList<DornevanUser>()
-        var userCollection = ArrayList<Contact>()
+        // If there is no cursor, the scan is skipped and an empty request is returned.
+        val phoneRows = queryPhoneRows()
+        // Both maps are keyed by normalized number, so a number stored more than once is kept
+        // once; the last row read for a number supplies its name.
+        val users = LinkedHashMap<String, DornevanUser>()
+        val userCollection = LinkedHashMap<String, Contact>()
         val contactSyncRequest = ContactSyncRequest()
         val phoneUtils = PhoneNumberUtil.getInstance()
         val isoCode = getCountryISO()
 
-        if ((contacts?.count ?: 0) > 0) {
-
-            while (contacts != null && contacts.moveToNext()) {
-                val id = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID))
-                val name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                if (contacts.getInt(contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    // Query and loop for every phone number of the contact
-                    val phoneCur = ApplicationWrapper.getInstance()?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)!!
-
-                    // A contact can have several phone rows; each valid number becomes its own
-                    // DornevanUser, Contact and request entry, and duplicates are not removed.
-                    while (phoneCur.moveToNext()) {
-                        val pNumber = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        var isValid: String? = ""
-                        try {
-                            // A number without a country prefix is read in the country from
-                            // getCountryISO; a valid one is formatted internationally and stripped
-                            // of spaces, so a US "650-253-0000" becomes "+1 650-253-0000" and then
-                            // "+1650-253-0000".
-                            val numberProto = phoneUtils.parse(pNumber, isoCode)
-                            isValid = if (phoneUtils.isValidNumber(numberProto)) {
-                                phoneUtils.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                            } else {
-                                ""
-                            }
-                        } catch (e: NumberParseException) {
-                            // On a parse failure isValid stays empty, so the number is skipped
-                            // below.
-                            System.err.println("NumberParseException was thrown: " + e.toString())
-                        }
-                        if (isValid != null && isValid != "") {
-                            var dornevanUser = DornevanUser()
-                            dornevanUser.name = name
-                            dornevanUser.mobile = isValid.replace(" ", "")
-                            dornevanUser.hasAccount = false
-                            users.add(dornevanUser)
-                            contactSyncRequest.numbers.add(isValid.replace(" ", ""))
-
-                            val contact = Contact()
-                            contact.firstName = name
-                            contact.mobile = isValid.replace(" ", "")
-                            contact.hasAccount = false
-                            userCollection.add(contact)
-                        }
-
-                    }
-                    phoneCur.close()
-                }
+        phoneRows?.use { rows ->
+            val nameColumn = rows.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            val numberColumn = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+            // A contact can have several phone rows; each distinct valid number becomes its own
+            // DornevanUser, Contact and request entry.
+            while (rows.moveToNext()) {
+                val name = rows.getString(nameColumn)
+                val number = normalizeNumber(phoneUtils, rows.getString(numberColumn), isoCode)
+                        ?: continue
+
+                val dornevanUser = DornevanUser()
+                dornevanUser.name = name
+                dornevanUser.mobile = number
+                dornevanUser.hasAccount = false
+                users[number] = dornevanUser
+
+                val contact = Contact()
+                contact.firstName = name
+                contact.mobile = number
+                contact.hasAccount = false
+                userCollection[number] = contact
             }
         }
-        contacts?.close()
+        for (number in users.keys) {
+            contactSyncRequest.numbers.add(number)
+        }
 
         // Queued asynchronously, so the request is returned without waiting for this write to
         // finish.
-        monarchy.writeAsync { realm -> realm.copyToRealmOrUpdate(users) }
-        ContactsRepo.getInstance().insertContacts(userCollection)
+        monarchy.writeAsync { realm -> realm.copyToRealmOrUpdate(users.values) }
+        ContactsRepo.getInstance().insertContacts(ArrayList(userCollection.values))
         return contactSyncRequest
+    }
+
+    /**
+     * Reads the phone rows of all contacts flagged with a phone number, sorted by display name.
+     * Each phone row also carries the columns of its contact, so no query per contact is needed.
+     * Returns null if there is no application, resolver or cursor; the caller closes the cursor.
+     */
+    private fun queryPhoneRows(): Cursor? {
+        val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return ApplicationWrapper.getInstance()?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?", arrayOf("1"), ContactsContract.Contacts.DISPLAY_NAME)
+    }
+
+    /**
+     * A number without a country prefix is read in the country isoCode; a valid one is formatted
+     * internationally and stripped of spaces, so a US "650-253-0000" becomes "+1 650-253-0000" and
+     * then "+1650-253-0000". Returns null if the number cannot be parsed or is not valid.
+     */
+    private fun normalizeNumber(phoneUtils: PhoneNumberUtil, pNumber: String?, isoCode: String?): String? {
+        try {
+            val numberProto = phoneUtils.parse(pNumber, isoCode)
+            if (phoneUtils.isValidNumber(numberProto)) {
+                return phoneUtils.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                        .replace(" ", "")
+            }
+        } catch (e: NumberParseException) {
+            System.err.println("NumberParseException was thrown: " + e.toString())
+        }
+        return null
     }
 
     /**
